The banner pages cannot offer the audio demo. The adapter has code to play and stop the promo clip and to flip a toggle's label, but that toggle is a private field, and a screen has no way to say which view in its pages should play that part. A screen that builds the adapter should be able to name the view by its id. Any page containing that view should then start and stop the demo, and every such page should show the right state, including one created while the clip is playing. Screens that name no view must see no difference.

The demo half of this adapter looks finished but is out of reach. playDemo ends by giving play_demo the stop label, marking it selected and attaching a listener that calls stopDemo; stopDemo puts the start label and start listener back. Both assume that play_demo already refers to a real view. It is a private TextView field with no initial value, and neither of those methods assigns it, so it is probably null for the adapter's whole life.

That has an awkward consequence beyond the missing button. Take play_demo as null and suppose a player exists when stopDemo runs. Today it releases the player, sets mp to null, and then throws a NullPointerException at play_demo.setSelected(false). The clean-up happens, but the caller still gets an exception. Starting has the mirror problem: playDemo reaches play_demo.setText only after it has registered its completion handler, so it would also fail at the label.

The need, then, is for the screen to say which view is the toggle. The first idea is a setter that accepts a TextView. I decide against it because the views do not belong to the screen. instantiateItem inflates each page and returns the root, and destroyItem removes it again, all when the pager chooses. A screen holding a TextView would have to notice each time its page was thrown away and rebuilt, and hand over the new one.

What stays stable across those rebuilds is the view id. So I let the screen pass an id at construction and have the adapter look it up in each page it inflates. This matches how the adapter is already configured: it receives layout resource ids, not views. The lookup sits at the end of instantiateItem, just before the layout is returned, so the page has its other texts by then.

The existing constructor must keep working as it is. The banner screen creates the adapter with an activity and a list of layouts, and that call has to compile and behave as before. A second constructor takes the extra id, delegates to the first and stores the id. The field starts as View.NO_ID, so an adapter built the old way never looks for a toggle and its pages come out exactly as they do now.

I also consider hard-coding a resource id here, which would spare the extra argument. That would depend on an id which I would have to assume exists in the layouts, and it would force one naming choice on every banner set. Passing the id keeps the decision with whoever owns the layouts, and a Button serves as well as a plain TextView, since it is a subclass.

One field for the toggle is not enough. A ViewPager normally keeps neighbouring pages alive, so two adjacent pages may both contain the named view. With a single field the later page would win, and the earlier one would keep a stale label and a stale listener. I therefore keep a list of the toggles on live pages and bring all of them up to date whenever the demo starts or stops.

The list has to shrink as well as grow, otherwise it would hold on to discarded views and relabel them for nothing. There are two destroyItem methods, one taking a ViewGroup and an older one taking a View, and both need to forget the page's toggle. I do that before the removal in each. The page object is the inflated root, so the same lookup finds the same view again, and list removal works by identity because views do not redefine equality.

A page created in the middle of the clip needs care. It cannot always begin with the start label, because a tap would then start a second player over the first. So binding a toggle asks whether a player currently exists and picks the state from that. I test mp against null instead of calling isDemoRunning, since the latter goes by whether the player is playing. In the short moment when the clip has ended but the completion handler has not yet run, a page judged that way would offer a start while the old player is still waiting to be released.

For the two states I want one place each for label, selection and listener, used both when the demo changes and when a page is bound. The blocks at the end of playDemo and stopDemo already are those states, so each becomes a small private method that takes the toggle as a parameter. The parameter keeps the name play_demo, which leaves the wording of the labels and the listeners as they stand. playDemo and stopDemo then simply loop over the live toggles.

Here is one case with values. The list of layouts has three entries, and pages 0 and 1 contain the named view. Today there is no way to give that id, and neither page's view responds to the demo. Afterwards both are bound with the start label and selected false. A tap on page 0 that starts the clip puts the stop label on both and selects both. A tap on page 1 then calls stopDemo, mp becomes null, and both return to the start label. If page 0 is destroyed and created again while the clip plays, its new view shows the stop label straight away.

The second case is the empty one. With no id given, or with an id that none of the layouts contains, the lookup returns null and the list stays empty. stopDemo called on a live player then releases it, clears mp and loops over nothing, where today it would trip over the missing toggle. The banner screen asks isDemoRunning before it calls stopDemo, so this is the path it would take if a demo were playing while no page with a toggle is alive.

There are limits I leave in place on purpose. If the user swipes far enough that the toggle's page is destroyed, the clip plays on, and returning to the page offers the stop label; stopping audio on a swipe would be surprising. Naming a view that is not a TextView fails with a ClassCastException as soon as the page is inflated, which is the same plain cast the adapter applies to its other views. Naming one of the views that the adapter fills itself would make the two uses collide, so the constructor's comment rules that out.

A test should pin down the parts that could slip. An adapter built with two arguments should leave a view in its pages untouched. One built with an id should give the start label on a fresh page, the stop label on every live page once the clip runs, and the start label again after stopDemo. A page created during playback should begin in the stop state, and a page destroyed through either destroyItem should no longer change when the demo does. The class comment also needs its account of a single separate toggle brought into line.

@@ -2,9 +2,11 @@
  * Shows a set of upgrade and promo banner pages in a ViewPager, one inflated layout per resource
  * id in the supplied list, and fills each page's texts from HTML strings chosen by layout id and
  * by whether the device is a tablet. Each page's main button either opens the settings screen or
- * hands off to another app. A separate demo toggle plays a bundled audio clip through one shared
- * MediaPlayer. playDemo and stopDemo swap the toggle's text, selected state and click listener
- * back and forth, and isDemoRunning reports whether that player is still playing.
+ * hands off to another app. Pages may also carry a demo toggle, found by a view id given to the
+ * constructor, which plays a bundled audio clip through one shared MediaPlayer. playDemo and
+ * stopDemo swap the text, selected state and click listener of the toggles on all live pages back
+ * and forth, a page created during playback starts out in the playing state, and isDemoRunning
+ * reports whether that player is still playing.
  */
 package com.seltaren.ijinglelibrary.adapter;
 
@@ -33,7 +35,15 @@
 public class BannersAdapter extends PagerAdapter {
 	  private LayoutInflater mInflater;
 	  private ijingleProMain mActivity;
-	  private TextView play_demo;
+	  /**
+	   * View id of the demo toggle inside a page, or View.NO_ID when the pages offer no demo.
+	   */
+	  private int demoToggleId = View.NO_ID;
+	  /**
+	   * Demo toggles of the pages that are instantiated right now. The pager keeps neighbouring
+	   * pages alive, so there can be more than one.
+	   */
+	  private ArrayList<TextView> demoToggles = new ArrayList<TextView>();
 	  private MediaPlayer mp;
 	  //strings -> texts on banners buttons
 	  private static final String MUSIC_RADIO_TITLE = "SPECIAL BONUS DEAL FOR I-JINGLE USERS";
@@ -75,6 +85,17 @@
 
 	}
 	  
+	  /**
+	   * Same as the two-argument constructor, for pages that offer the audio demo. demoToggleId is
+	   * the id of the text view or button that starts and stops the demo; pages without such a
+	   * view are shown as usual. It must not be the id of a view that this adapter fills itself,
+	   * such as the main button or the titles.
+	   */
+	  public BannersAdapter(ijingleProMain activity, ArrayList<Integer> layoutsIds, int demoToggleId){
+	    this(activity, layoutsIds);
+	    this.demoToggleId = demoToggleId;
+	  }
+	  
 	  @SuppressWarnings("deprecation")
 	@Override
 	  public Object instantiateItem(ViewGroup container, int position) {
@@ -131,6 +152,9 @@
 	    	 btnLink.setText(Html.fromHtml(BTN_JINGLE_SHOP));
 	     }
 	    
+	    // A page that carries the demo toggle gets it wired up in the demo's current state.
+	    bindDemoToggle(layout);
+	    
 	    return layout;
 	  }
 
@@ -148,6 +172,7 @@
 	    // Any exception from the cast or the removal is caught and ignored.
 	    try{
 	        View view = (View)object;
+	        unbindDemoToggle(view);
 	        container.removeView(view);
 	        Log.d("tutorial adapter on destroy called","onDestoy TutorialAdapter");
 	    }catch(Exception e){}
@@ -160,8 +185,50 @@
 	  public void destroyItem(View collection, int position, Object o) {
 
 		    View view = (View)o;
+		    unbindDemoToggle(view);
 		    ((ViewPager) collection).removeView(view);
 		    }
+	  
+	  /**
+	   * Looks up the demo toggle inside a page. Returns null when no toggle id was given or when
+	   * the page's layout has no view with that id.
+	   */
+	  private TextView findDemoToggle(View page){
+	    if(demoToggleId == View.NO_ID){
+	    	return null;
+	    }
+	    return (TextView) page.findViewById(demoToggleId);
+	  }
+	  
+	  /**
+	   * Registers the toggle of a newly created page, if it has one, and shows the demo's current
+	   * state on it.
+	   */
+	  private void bindDemoToggle(View page){
+	    TextView toggle = findDemoToggle(page);
+	    if(toggle == null){
+	    	return;
+	    }
+	    demoToggles.add(toggle);
+	    // mp is checked rather than isDemoRunning: until stopDemo has released the player, a tap
+	    // must not start a second one, even if the clip has just reached its end.
+	    if(mp != null){
+	    	showDemoPlaying(toggle);
+	    }else{
+	    	showDemoStopped(toggle);
+	    }
+	  }
+	  
+	  /**
+	   * Forgets the toggle of a page that is being destroyed. A running demo plays on, and the
+	   * page shows it as running when it is created again.
+	   */
+	  private void unbindDemoToggle(View page){
+	    TextView toggle = findDemoToggle(page);
+	    if(toggle != null){
+	    	demoToggles.remove(toggle);
+	    }
+	  }
 	  
 	  private void onPlayDemoClick(final Context context) {
 			
@@ -210,6 +277,17 @@
 						stopDemo();    				
 					}
 				});
+				for(TextView toggle : demoToggles){
+					showDemoPlaying(toggle);
+				}
+	    }
+	    
+	    /**
+	     * Puts one toggle into the state it has while the demo plays: stop label, selected, and a
+	     * tap stops the demo.
+	     */
+	    private void showDemoPlaying(TextView play_demo){
+	    	
 		    	 play_demo.setText("Stop the ACME demo");
 		    	 play_demo.setSelected(true);
 		    	 // The toggle's listener is replaced so the next tap stops the demo instead of
@@ -233,9 +311,20 @@
 			mp.release();			
 			mp = null;			
 			
-			play_demo.setSelected(false);	 
+			for(TextView toggle : demoToggles){
+				showDemoStopped(toggle);
+			}
+	    }
+	    
+	    /**
+	     * Puts one toggle into the state it has while no demo plays: start label, not selected,
+	     * and a tap starts the demo.
+	     */
+	    private void showDemoStopped(TextView play_demo){
+	    	
+			play_demo.setSelected(false);
 	    	 play_demo.setText("Listen to the ACME demo");
-	    	 // Restores the start listener, which goes through the active-jingle check again.
+	    	 // The start listener goes through the active-jingle check on every tap.
 	    	 play_demo.setOnClickListener(new View.OnClickListener() {
 	 			
 	    			@Override
